The personal center forgets the wallet figures whenever the fragment is re-created, for example after a rotation or after the system restores the app. Until the server answers again, the balance, virtual money, points and coupon count show the layout's initial text. If that request fails, they keep showing it. The balance, virtual money and points rows also pass whatever text is on screen to the property screen, so a tap in that window sends a placeholder instead of the real amount. The last figures the server returned should survive re-creation and be shown straight away.

Right now the only path that puts real figures into tvMoney, tvVirualMoney, tvIntegral and tvBonus is the code-301 branch inside the getDefault callback. It calls setText on the four views with the values from UserDefault and keeps nothing else. The views are the only holder of those numbers. When the fragment is destroyed and built again, the new instance finds fresh views through initView and those views start with whatever text the layout gives them.

onResume does call getDefault on every resume, so in the good case the figures come back once the request finishes. The gap is the time before that, and any case where the request never succeeds. onError is empty. A -203 that fails to log in again ends the refresh quietly. A -202 only shows the login dialog. In all of these the screen stays on the layout's initial text. intentToProperty reads tvMoney, tvVirualMoney and tvIntegral back with getText().toString().trim() and puts the result into the "sum" extra, so MyPropertyActivity gets that placeholder as if it were the user's balance.

I want to keep the last successful figures in the fragment itself and carry them through the saved instance state. The fragment already gets a Bundle in onActivityCreated, and Fragment offers onSaveInstanceState as the matching hook, so no new dependency is needed. The other place the file offers is MyPreferenceManager. The header already reads the nickname and head image from there. But I would have to invent getters and setters on a class I am not changing, and I would be writing money values into persistent storage that other code may read. The instance-state bundle only lives as long as the task, which is the lifetime I want.

I also considered sending getDefault again earlier, or retrying in onError. Neither helps with the failure case, and both change how often the server is hit. Restoring state does not touch the request at all. onResume still fires getDefault exactly as before, and a fresh 301 reply still overwrites what was restored.

The fragment gets four String fields for the figures plus a boolean walletLoaded, with five bundle key constants placed next to ARG_PARAM1 and ARG_PARAM2. I use a separate flag rather than testing the strings for null. The server may send a null user_money or pay_points. Today that just empties the view through setText(null), and a null check on the strings would wrongly treat such a reply as "never loaded". With the flag, a null figure is stored, saved and shown as an empty view, exactly as a live reply shows it now.

In the 301 branch the four setText calls become assignments to these fields, followed by one call to a new private showWallet method that does the setText calls. The existing comment about appending "" to getBonus_count still explains a real point, so I keep it and reword it slightly. The count is now stored as a String, and that same String later reaches setText as text rather than as a resource id. showWallet returns early while walletLoaded is false, so the layout's initial text is left alone exactly as today before any reply.

In onActivityCreated the restore runs after initView, so the views exist by then. If savedInstanceState is present and carries the loaded flag, I read the four strings back into the fields. Then I call showWallet without any condition. That also covers the case where the instance survives but its view is destroyed and recreated, for example when the fragment is hidden in a back stack. There the bundle is null but the fields still hold the last figures, and they should go back on screen too. onSaveInstanceState writes the flag and the four strings only when walletLoaded is true, so a fragment that never got a reply saves nothing and restores to today's behaviour.

Take a worked example. Say the last 301 reply had user_money "12.50", virtual_money "3.00", pay_points "120" and bonus_count 2, and then the device rotates. Under the present lines, the new fragment shows the layout's initial text in all four views until the new request returns. If that request errors, it keeps showing it, and tapping the points row sends type 3 with that placeholder as sum. Under the new lines, onActivityCreated puts "12.50", "3.00", "120" and "2" back before onResume runs. Tapping points sends type 3 and sum "120" whether or not the new request has finished. If the new reply says pay_points "130", the 301 branch stores and shows "130" as before.

A second case is a first start with no prior reply and a failing network. walletLoaded stays false and showWallet does nothing. onSaveInstanceState adds no keys, and the screen and the extras are exactly what they are today. Nothing changes for callers either. MainActivity_clear still builds the fragment with newInstance and calls init(), and neither signature changes. The nickname, head image, header enabling and the -202 and -203 handling are not touched.

Two comments become inexact and need mending. The comment in intentToProperty says the sum before the first successful getDefault is the layout's initial text. After re-creation it is now the restored figures, so it should name both cases. The file header describes what a successful reply overwrites and that intentToProperty reads the texts back. It should also say that those figures are kept in the saved state and shown again on re-creation, since the class description would otherwise leave that out.

One edge remains the same as today. The getDefault callback may still arrive after the view is gone, and it calls setText on whatever views the fields hold. That is an existing lifecycle question, not part of this feature, so I leave it. The restore itself reads nothing from the views and writes only to fields and a Bundle, so it adds no new timing risk.

A test should pin a few things, probably with a Robolectric host or something similar. After a simulated 301 reply, onSaveInstanceState must put the flag and the four exact strings into the bundle. A new fragment given that bundle must show them in the four views right after onActivityCreated. A fragment that never loaded must leave the bundle without those keys and its views at the layout text. A restored fragment that then receives another 301 reply must show the new values, not the restored ones.

@@ -5,7 +5,8 @@
  * Each onResume first fills the header from values cached in MyPreferenceManager, then getDefault
  * posts the user and region ids to the server. A successful reply overwrites the nickname and the
  * balance, virtual money, points and coupon-count fields. intentToProperty later reads those
- * displayed texts back and passes them on.
+ * displayed texts back and passes them on. Those figures are also kept in the saved instance
+ * state and shown again as soon as the fragment is re-created, before the server answers.
  */
 package com.ixsafen.app.fragment;
 
@@ -99,6 +100,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // 最近一次加载成功的钱包数据，重建时恢复
+    private static final String STATE_WALLET_LOADED = "wallet_loaded";
+    private static final String STATE_MONEY = "wallet_money";
+    private static final String STATE_VIRTUAL_MONEY = "wallet_virtual_money";
+    private static final String STATE_INTEGRAL = "wallet_integral";
+    private static final String STATE_BONUS = "wallet_bonus";
+    /**
+     * Figures from the last reply with code 301; walletLoaded tells whether they were ever set,
+     * since the server may send null for any of them.
+     */
+    private boolean walletLoaded = false;
+    private String walletMoney;
+    private String walletVirtualMoney;
+    private String walletIntegral;
+    private String walletBonus;
 
     @Nullable
     @Override
@@ -122,6 +138,31 @@
         MyApplication.getInstance().addActivity(mActivity);
         // 初始化控件
         initView();
+        // 恢复上次加载的钱包数据
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LOADED, false)) {
+            walletLoaded = true;
+            walletMoney = savedInstanceState.getString(STATE_MONEY);
+            walletVirtualMoney = savedInstanceState.getString(STATE_VIRTUAL_MONEY);
+            walletIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+            walletBonus = savedInstanceState.getString(STATE_BONUS);
+        }
+        showWallet();
+    }
+
+    /**
+     * Keeps the last loaded wallet figures so a re-created fragment shows them before getDefault
+     * answers again; nothing is saved while no reply with code 301 has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletLoaded) {
+            outState.putBoolean(STATE_WALLET_LOADED, true);
+            outState.putString(STATE_MONEY, walletMoney);
+            outState.putString(STATE_VIRTUAL_MONEY, walletVirtualMoney);
+            outState.putString(STATE_INTEGRAL, walletIntegral);
+            outState.putString(STATE_BONUS, walletBonus);
+        }
     }
 
     /**
@@ -399,13 +440,15 @@
                                 tvName.setText(userDefault.getNickname());
                                 layoutInfoCenter.setEnabled(false);
                             }
-                            tvMoney.setText(userDefault.getUser_money());
-                            tvVirualMoney.setText(userDefault.getVirtual_money());
-                            tvIntegral.setText(userDefault.getPay_points());
-                            // Appending an empty string turns the count into a String, so setText
-                            // treats it as text; a bare int there would be looked up as a string
-                            // resource id.
-                            tvBonus.setText(userDefault.getBonus_count() + "");
+                            walletLoaded = true;
+                            walletMoney = userDefault.getUser_money();
+                            walletVirtualMoney = userDefault.getVirtual_money();
+                            walletIntegral = userDefault.getPay_points();
+                            // Appending an empty string turns the count into a String, so it is
+                            // stored with the other figures and setText treats it as text; a bare
+                            // int there would be looked up as a string resource id.
+                            walletBonus = userDefault.getBonus_count() + "";
+                            showWallet();
                             break;
                         case -202: //弹出提示框提示登录
                             ShowDialogToLogin.show(mActivity);
@@ -449,8 +492,8 @@
         Intent it = new Intent(mActivity, MyPropertyActivity.class);
         if (pos == 0) {
             it.putExtra("type", 1);
-            // The sum is whatever text the view holds, so before the first successful getDefault
-            // it is the layout's initial text.
+            // The sum is whatever text the view holds: the figures restored from saved state after
+            // re-creation, or the layout's initial text if no getDefault has succeeded yet.
             it.putExtra("sum", tvMoney.getText().toString().trim());
         } else if (pos == 1){
             it.putExtra("type", 2);
@@ -469,4 +512,18 @@
         Intent it = new Intent(mActivity, PersonalSettingActivity.class);
         startActivity(it);
     }
+
+    /**
+     * Puts the stored wallet figures on screen; does nothing until a reply with code 301 has
+     * been received or restored, so the layout's initial text stays until then.
+     */
+    private void showWallet() {
+        if (!walletLoaded) {
+            return;
+        }
+        tvMoney.setText(walletMoney);
+        tvVirualMoney.setText(walletVirtualMoney);
+        tvIntegral.setText(walletIntegral);
+        tvBonus.setText(walletBonus);
+    }
 }
